The role list editor lets the same role be picked twice. When a user adds a row and chooses a role that an earlier row already has, the choice goes straight into the new row, and the list ends up with two identical entries that mean nothing extra. Choosing such a role should not be accepted. The combo should go back to its not-selected entry, and the row should hold no role, even if another role was chosen in it before. A row that was still empty should simply stay as it was, with no change reported. Other choices should work as they do today.

The listener takes the last role of the editor's data and writes the user's choice into it. The only question it asks about the choice is whether the selected item carries a role: if so, copyValuesTo fills the row, and if not, uri and id are set to null. Nothing compares the choice with the rows above. A role assigned in row one can therefore be chosen again in row two, and the list then holds it twice. A flat list of roles gains nothing from a repeated entry, so I want the editor to refuse it at the moment of choice.

The most obvious alternative is to leave roles already in use out of the combo. The present design works against that. One combo is shared across renders, it is registered as a child and given its listener when it is built, and each render only resets its selection. Offering a different set of roles each time would mean either replacing the items of a live combo or building and registering a new one per render. I would have to check what the widget supports for the first, and the second would probably pile up registered children. Refusing the choice needs nothing from the combo beyond select(0), which rendering already uses.

For the comparison I use the value stored under "id". The clearing branch already treats the id as part of what makes a row hold a role, and it is a better identity than a label, which is display text. The check runs over every element except the last, because the last one is the row being written. Including it would make a role clash with itself if the user picked it again in the same row. If the chosen role has no id, I cannot say that it equals anything, so it is accepted as it is now.

Take a list whose first row has id "dev" and whose last row is empty, and let the user choose the role with id "dev". Under the present lines the role is copied into the last row, and both rows carry "dev". Under the new lines the loop finds "dev" at index 0, the combo returns to entry 0, the last row's id is null, and the listener returns. The row is untouched and no change is reported.

The second case is a last row that already holds a role, say "qa", when the user then picks "dev". If I only reset the combo, the screen would show the not-selected entry while the data still held "qa", and the user could save something they no longer see. So here the choice is treated exactly like picking the not-selected entry: uri and id become null and the change is reported as usual. Whether a row can still be in this state after its first choice depends on the base editor, but handling it costs one condition.

Returning early for the empty row is deliberate. Reporting a change on a row in which nothing changed could lead the base editor to treat it as filled in and perhaps append another row. I have not confirmed that it does so, but staying silent is correct either way, since the data is the same before and after.

Resetting the combo from inside its own listener would look like another user selection unless changeByMe is set. The render code already has that sequence, so I move it into one small method and call it from both places. The field's comment names renderRoleCombo as the only place where the flag is true, which stops being accurate, so it has to name the new method. JSEditorEnum creates this editor with the no-argument constructor, and that stays valid.

Tests should pin down four things: a duplicate on an empty row leaves it empty and fires nothing, a duplicate over an earlier choice clears uri and id and fires once, a new role is still copied and reported, and picking the last row's own role again is accepted. One point still has to be checked: if removed rows remain in the editor's data until saving, a removed role would count as held and could not be added again before then.

@@ -3,7 +3,8 @@
  * row for adding shows a combo of allowed roles, and other rows show the role's rendered value.
  * One combo is shared across renders, and each render resets it to the not-selected entry. A user
  * selection is copied into the last element of the editor's data and reported with
- * fireElementChanged.
+ * fireElementChanged. A role that an earlier row already holds is refused, which leaves the last
+ * element without a role.
  */
 package com.cydevia.alm.projects.web.js.internal.editors;
 
@@ -26,7 +27,7 @@
 
     private JComboBox<JSRole> combo;
     /**
-     * True only while renderRoleCombo resets the selection, so the listener ignores that
+     * True only while selectNoRole resets the selection, so the listener ignores that
      * programmatic change.
      */
     private boolean changeByMe;
@@ -86,12 +87,37 @@
             registerChild(combo);
             addComboListener(combo);
         }
-        // Every render starts from the not-selected entry; changeByMe keeps this select from
-        // writing into the data.
+        // Every render starts from the not-selected entry.
+        selectNoRole();
+        combo.render(builder);
+    }
+
+    /**
+     * Puts the combo back on the not-selected entry; changeByMe keeps this select from writing
+     * into the data.
+     */
+    private void selectNoRole() {
         changeByMe = true;
         combo.select(0);
         changeByMe = false;
-        combo.render(builder);
+    }
+
+    /**
+     * Tells whether any row before the last one has the id of the given role. The last row is the
+     * one being filled, so it is not compared. A role without an id matches nothing.
+     */
+    private boolean isHeldByEarlierRow(List<IJSListItem> list, JSRole role) {
+        Object id = role.getValue("id");
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size() - 1; i++) {
+            JSRole earlier = (JSRole) list.get(i);
+            if (id.equals(earlier.getValue("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,8 +132,18 @@
                     // id instead.
                     if (list != null && list.size() > 0) {
                         JSRole data = (JSRole) list.get(list.size() - 1);
-                        if (selectedItem.getData() != null) {
-                            selectedItem.getData().copyValuesTo(data);
+                        JSRole role = selectedItem.getData();
+                        if (role != null && isHeldByEarlierRow(list, role)) {
+                            // A repeated role counts as not selected. A row that is still empty
+                            // does not change, so there is nothing to report for it.
+                            selectNoRole();
+                            if (data.getValue("id") == null) {
+                                return;
+                            }
+                            role = null;
+                        }
+                        if (role != null) {
+                            role.copyValuesTo(data);
                         } else {
                             data.setUri(null);
                             data.setId(null);
